The privacy screen only falls back to the bundled policy in two cases: the remote load reports an error, or it is under half loaded after three seconds. A remote page that gets past half and then stalls is never replaced, so the user can be left with a partial or blank policy indefinitely. Nothing stops the bundled copy from being requested more than once, and a failure of the bundled copy itself triggers another request for it, which repeats. The remote page should be watched until it finishes, and the bundled copy should be loaded at most once.

Today the fragment starts the remote request in setupWebView and then posts one Runnable to the handler with a 3000 ms delay. When it runs, it loads the asset if webView is not null and progress is below 50. The WebViewClient's onReceivedError loads the asset unconditionally. The only shared state is the progress field, which the chrome client overwrites on every onProgressChanged callback.

There are three weaknesses. First, the delayed check happens exactly once. If progress is 60 at three seconds and the server then stops sending, the check has already passed and nothing else will ever act, so the policy stays half rendered. Second, onReceivedError does not care which URL failed. If the bundled asset fails to load, the callback asks for the same asset again, which fails again, and this keeps going. Third, the two paths do not know about each other. If the error callback has already switched to the asset and the asset's own progress is still under 50 when the three-second check fires, the asset is loaded a second time.

I want both paths to go through one method, loadFallback, guarded by a fallbackLoaded flag. The first caller sets the flag and loads the asset, and every later call returns without doing anything. That fixes the error loop without inspecting failingUrl: once the asset has been requested, an error for it lands in loadFallback and stops there. Comparing failingUrl against the asset URL would also work, but it would be a second guard for the same problem, and the flag covers the double load as well.

For the stall, the single Runnable becomes a repeating check kept in a field named loadCheck, so it can repost itself with handler.postDelayed(this, CHECK_INTERVAL_MS). That is the same kind of postDelayed call the fragment already makes. The first check keeps today's rule: below MIN_FIRST_PROGRESS (50) means the load is too slow. Each later check compares progress with lastCheckedProgress, the value recorded at the previous check. If progress has not grown, the load has stalled. A cap of MAX_CHECKS (5) covers a page that keeps crawling forward without finishing. The check stops rescheduling as soon as progress reaches 100, or once the fallback has been loaded. I use progress reaching 100 instead of adding onPageFinished because the progress field is already the state the header comment names as shared between the load and the check. The one case where 100 could be misleading is a remote error page reaching full progress, and in that case onReceivedError has already set fallbackLoaded.

Take one remote load as an example. If progress is 40 at the first check, both the current code and the new code load the asset at three seconds. If progress is 60 at three seconds and stays at 60, the current code never falls back. The new code records 60, checks again at six seconds, sees 60 <= 60, and loads the asset. If progress instead moves 60, 70, 80, 90 across the checks without reaching 100, the new code keeps rescheduling and gives up at the fifth check, fifteen seconds in, because checkCount reaches MAX_CHECKS. A page that reaches 100 at any point before a check simply ends the watching.

For the error path, say the device is offline and the remote request fails at once. The current code loads the asset from onReceivedError and then, at three seconds, loads it again if its progress is below 50. The new code loads it once from onReceivedError. The later check sees fallbackLoaded and returns. If the asset itself then reports an error, loadFallback also returns, so there is no loop. The WebView is left on whatever it shows, which is better than reloading without end.

The two URLs move into REMOTE_URL and LOCAL_URL constants with the same text, because the bundled URL was repeated at two call sites and they should not drift apart. The old 3000 literal becomes CHECK_INTERVAL_MS, and the 50 becomes MIN_FIRST_PROGRESS, both with the same values. The webView != null guard stays in the check, and the file-level comment and the example comment inside the check are rewritten so they describe the repeating behaviour rather than the single check. onProgressChanged does not change. It still writes progress after every callback.

One edge case: once loadCheck stops reposting, nothing stops the handler from running any post that is still pending after the fragment's view has gone. The chain is bounded by MAX_CHECKS, though, and every run returns early once fallbackLoaded is set or progress is 100, so at most a few no-op runs remain. The activity keeps creating the fragment through showFragment with the class and its name, and there are no public members or constructor changes, so that caller is unaffected.

A test should pin down four things. Progress 40 at the first tick loads LOCAL_URL exactly once. Progress 60 that stays at 60 loads it on the second tick. Progress that keeps rising but never reaches 100 loads it on the fifth tick. An error followed by a slow fallback load never requests LOCAL_URL twice. It should also assert that an error reported for LOCAL_URL after the fallback does not produce another loadUrl call, and that reaching 100 before any tick means no fallback and no further posts.

@@ -1,9 +1,11 @@
 /*
  * Displays the privacy policy in a WebView built in code and added to the layout's content
  * container. It first requests the remote page, and two paths switch to the bundled asset copy:
- * the client's error callback on a failed load, and a check three seconds later that fires while
- * reported progress is still below 50. The progress field, written by the chrome client, is the
- * state shared between the page load and that delayed check.
+ * the client's error callback on a failed load, and a check repeated every three seconds that
+ * fires when reported progress is below 50 at the first check, has not moved since the previous
+ * check, or has not reached 100 by the fifth check. The bundled copy is loaded at most once. The
+ * progress field, written by the chrome client, is the state shared between the page load and
+ * those checks.
  */
 package com.pelvaro.pomgpaquy.privacy;
 
@@ -25,10 +27,65 @@
 	private WebView webView;
 	public static final ViewGroup.LayoutParams matchParams =
 			new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	private static final String REMOTE_URL = "http://www.policy-site.example/filemaster_privacy.html";
+	private static final String LOCAL_URL = "file:///android_asset/filemaster_privacy.html";
+	/**
+	 * Interval between checks on the remote page, in milliseconds.
+	 */
+	private static final long CHECK_INTERVAL_MS = 3000;
+	/**
+	 * Progress the remote page must have reached by the first check to be given more time.
+	 */
+	private static final int MIN_FIRST_PROGRESS = 50;
+	/**
+	 * Number of checks after which an unfinished remote page is given up on.
+	 */
+	private static final int MAX_CHECKS = 5;
 	/**
 	 * Latest load progress reported by the WebView, from 0 to 100.
 	 */
 	private int progress = 0;
+	/**
+	 * Progress seen by the previous check, used to detect a stalled load.
+	 */
+	private int lastCheckedProgress = 0;
+	/**
+	 * Number of checks run so far.
+	 */
+	private int checkCount = 0;
+	/**
+	 * Set once the bundled copy has been requested, so it is loaded at most once.
+	 */
+	private boolean fallbackLoaded = false;
+	/**
+	 * Watches the remote page and switches to the bundled copy when it loads too slowly:
+	 * below MIN_FIRST_PROGRESS at the first check, without any progress between two later
+	 * checks, or still unfinished after MAX_CHECKS checks.
+	 */
+	private final Runnable loadCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Example: at the first check (three seconds) progress 40 loads the bundled page,
+			// while progress 60 gets another three seconds; if it is still 60 at the second
+			// check the load has stalled and the bundled page is loaded too.
+			if (webView == null || fallbackLoaded || progress >= 100) {
+				return;
+			}
+			checkCount++;
+			boolean tooSlow;
+			if (checkCount == 1) {
+				tooSlow = progress < MIN_FIRST_PROGRESS;
+			} else {
+				tooSlow = progress <= lastCheckedProgress || checkCount >= MAX_CHECKS;
+			}
+			if (tooSlow) {
+				loadFallback();
+			} else {
+				lastCheckedProgress = progress;
+				handler.postDelayed(this, CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,17 +104,20 @@
 		contentLayout = (LinearLayout) rootView.findViewById(R.id.content_layout);
 		webView = new WebView(getActivity());
 		setupWebView();
-		// Fall back to the bundled page if the remote one has not loaded far enough
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Example: at three seconds with progress 40 the bundled page is loaded; with
-				// progress 60 the remote page is left to finish.
-				if (webView != null && progress < 50) {
-					webView.loadUrl("file:///android_asset/filemaster_privacy.html");
-				}
-			}
-		}, 3000);
+		// Fall back to the bundled page if the remote one loads too slowly or stalls
+		handler.postDelayed(loadCheck, CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Switches to the bundled copy of the policy. Both the error callback and the delayed
+	 * checks end up here; only the first call loads the page.
+	 */
+	private void loadFallback() {
+		if (webView == null || fallbackLoaded) {
+			return;
+		}
+		fallbackLoaded = true;
+		webView.loadUrl(LOCAL_URL);
 	}
 
 	private void setupWebView() {
@@ -78,11 +138,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// The remote page failed (e.g. offline); its error page reaches full progress, so
-				// the bundled copy is loaded here rather than by the delayed check.
-				view.loadUrl("file:///android_asset/filemaster_privacy.html");
+				// the bundled copy is loaded here rather than by the delayed checks. A failure of
+				// the bundled copy itself is not retried, since it has already been requested.
+				loadFallback();
 			}
 		});
-		webView.loadUrl("http://www.policy-site.example/filemaster_privacy.html");
+		webView.loadUrl(REMOTE_URL);
 	}
 
 	/**
